When one of the FetchResource tasks cannot reach the server, the I/O error is written to the log and the task finishes exactly as if it had worked. A screen therefore cannot tell a failed load from an empty one, and cannot stop a spinner or offer a retry with any confidence. Callers should be able to ask to be told, on the main thread, whether each task succeeded or failed, which task it was and what the error was, and to stop being told when their screen goes away. Cancelled tasks report nothing. Callers that do not ask must see no difference.

The private fetch method builds a ResourceDependency, calls its fetch, and catches IOException. The catch block prints the stack trace and does nothing more, and its own comment says the task still completes with a null result. The header comment admits the consequence: a caller gets no error from a task. So the cause is plain. The one place that knows about the failure drops it before anything on the main thread can see it.

The result value cannot help. All three tasks are AsyncTask<Void, Void, Void>, so a finished task yields null whichever way the request went. Changing the result type to Boolean or to an exception would give callers something to read, but any caller that holds a task as AsyncTask<Void, Void, Void>, or subclasses one and overrides onPostExecute(Void), would stop compiling. I can't rule that out, since the fragments probably do more with the object than construct it, so the type parameters stay as they are.

Instead I want a listener on the FetchResource instance. That object already carries what its tasks share, namely the context, the gathering and the type, and the listener is one more shared thing. Setting it through a method rather than a constructor argument leaves the existing constructors alone. CommentListLoader creates the outer instance, creates the task and executes it in one expression, and GatheringSyncTest does much the same; both keep compiling and keep behaving as they do now because they never set a listener.

Reporting needs per-task state, because several tasks can come from one FetchResource and their outcomes must not mix. A failure field on the outer instance would be wrong: a second task that succeeds could hide or inherit the error of the first. So fetch moves into an abstract inner class, ResourceTask, which extends AsyncTask with the same type parameters and owns the failure. The three tasks extend it. The header says each of them runs its fetch in doInBackground, and since the method keeps its name and parameter, such a call simply resolves to the inherited one. It has to lose the private modifier for that, because a private member would not be inherited; package access is enough.

Delivery belongs in onPostExecute. AsyncTask runs it on the main thread after doInBackground returns, which is where a listener that touches views needs to be called. Calling the listener straight from the catch block would be shorter, but it would run on the background thread and every caller would have to post back by hand. AsyncTask also guarantees that a field written in doInBackground is visible in onPostExecute, so the failure needs neither volatile nor a lock.

Take a FetchComments task for resourceId 12 on a FetchResource whose type is "event", with the connection timing out. At present the SocketTimeoutException, which is an IOException, is caught and logged, the task ends with null, and nothing else happens. With a listener set, the exception is still logged and the result is still null, but the exception is also kept in failure, and onPostExecute calls onFetchFailed with that task and that same exception. If the request goes through instead, failure stays null and onFetched is called with the task.

Now take FetchSocialObjects(null, 1, null) on an "activity_feed" instance with no listener, the shape GatheringSyncTest uses. At present a successful run ends with null, and a failing one logs and ends with null. Under the new code the same two things happen, since onPostExecute returns at once when listener is null. The inherited AsyncTask version does nothing there either, so the silent path stays silent.

I pass the task to both callbacks. A screen that starts two fetches from one FetchResource would otherwise hear about one success and one failure without knowing which is which. The exception goes along as a separate argument, so a listener can distinguish, say, a timeout from another I/O problem without having to ask the task for it.

Lifetime is the part that needs care. The constructor deliberately keeps the application context so that a running task holds no reference to the activity, and its comment says so. A listener implemented by an activity or fragment brings that reference back, because an inner task keeps its FetchResource reachable. I considered a WeakReference, but an anonymous listener, the most natural way to write one, could then be collected before the task ends, and the report would vanish without a trace. Clearing it with null is explicit and predictable. The constructor comment needs a qualification, since it is no longer true without condition.

For clearing to work, the listener has to be read when the task ends and not when it starts. A screen that sets null while a request is under way then hears nothing, even though the task itself runs on. The reverse also holds: a listener set after execute but before the end is told about that task. Both the setter and the delivery belong on the main thread, so there is no race between them, and the setter's documentation should say so.

Two cases stay quiet on purpose. A cancelled task goes to onCancelled rather than onPostExecute, so it reports neither outcome; whoever cancelled it already knows. And a subclass that overrides onPostExecute without calling super suppresses the report, which is ordinary Java behaviour but easy to trip over, so it deserves a line in the class documentation. Only IOException counts as a failure here: an unchecked exception from the mapping or the content resolver propagates out of the task as it does at present. It still has to be checked that ResourceDependency raises an IOException for an error response and not only for a broken connection.

A test should pin down that a failing request gives exactly one onFetchFailed with the original exception and no onFetched, and that a successful one gives the opposite. It should also cover a listener cleared before the task ends, a cancelled task, and two tasks from one instance where only the first fails, since that last case guards the per-task failure. The header comment changes with the behaviour, because its closing sentence is true only when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a social_objects query URI for one kind of listing and hands it to ResourceDependency
  * together with a SocialObjectMapping. The three AsyncTask inner classes share the outer
- * instance's context, gathering and type, and each one runs its fetch on a background thread in
- * doInBackground. I/O failures are logged and swallowed, so a caller gets no error from a task.
+ * instance's context, gathering, type and listener, and each one runs its fetch on a background
+ * thread in doInBackground. An I/O failure is logged and then reported to the listener on the
+ * main thread. With no listener set, a caller gets no error from a task.
  */
 package com.zenmebex.android.data;
 
@@ -28,10 +29,12 @@
     private final Context context;
     private final Gathering gathering;
     private final String type;
+    // Null unless a caller asks to be told how the tasks end. Used on the main thread only.
+    private FetchListener listener;
 
     public FetchResource(Activity activity, String type) {
         // Keeps the application context rather than the activity, so a running task holds no
-        // reference to the activity.
+        // reference to the activity unless the listener does.
         this.context = activity.getApplicationContext();
         // The gathering is fixed at construction, so tasks built from this instance still use it
         // if the active gathering changes later.
@@ -39,13 +42,63 @@
         this.type = type;
     }
 
-    private void fetch(Uri.Builder query) {
-        try {
-            new ResourceDependency(gathering, query.build().toString(), new SocialObjectMapping())
-                    .fetch(context.getResources(), context.getContentResolver(), false);
-        } catch (IOException e) {
-            // A failed request is only logged, and the task still completes with a null result.
-            Log.printStackTrace(e);
+    /**
+     * Sets who is told how the tasks of this instance end; null, the default, tells nobody. Call
+     * it on the main thread. A task looks the listener up when it ends, so a change also applies
+     * to tasks already running. An activity or fragment that listens should set null when it goes
+     * away, because a running task keeps this instance and its listener reachable.
+     */
+    public void setListener(FetchListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Told on the main thread how each task ended. A cancelled task reports neither outcome.
+     */
+    public interface FetchListener {
+        /**
+         * The task's request completed without an I/O failure.
+         */
+        void onFetched(ResourceTask task);
+
+        /**
+         * The task's request failed with cause. A task runs only once, so trying again takes a
+         * new one.
+         */
+        void onFetchFailed(ResourceTask task, IOException cause);
+    }
+
+    /**
+     * What the three tasks share: the request itself and the report to the listener. A subclass
+     * that overrides onPostExecute has to call super for the listener to be told.
+     */
+    public abstract class ResourceTask extends AsyncTask<Void, Void, Void> {
+        // Kept per task, as several tasks may run from one FetchResource. AsyncTask makes a field
+        // written in doInBackground visible to onPostExecute.
+        private IOException failure;
+
+        void fetch(Uri.Builder query) {
+            try {
+                new ResourceDependency(gathering, query.build().toString(), new SocialObjectMapping())
+                        .fetch(context.getResources(), context.getContentResolver(), false);
+            } catch (IOException e) {
+                // The task still completes with a null result, so the failure is kept here for
+                // onPostExecute to report.
+                Log.printStackTrace(e);
+                failure = e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener == null) {
+                return;
+            }
+            if (failure != null) {
+                listener.onFetchFailed(this, failure);
+            } else {
+                listener.onFetched(this);
+            }
         }
     }
 
@@ -53,7 +106,7 @@
      * The newest objects created before startDate (or now) of the given feature ids, by default
      * those of the type's feature.
      */
-    public class FetchSocialObjects extends AsyncTask<Void, Void, Void> {
+    public class FetchSocialObjects extends ResourceTask {
         private final String startDate;
         private final int limit;
         private final String[] featureIds;
@@ -94,7 +147,7 @@
     /**
      * The objects of one author, whose kind is the type.
      */
-    public class FetchUserSocialObjects extends AsyncTask<Void, Void, Void> {
+    public class FetchUserSocialObjects extends ResourceTask {
         private final long userId;
 
         public FetchUserSocialObjects(long userId) {
@@ -114,7 +167,7 @@
     /**
      * The comments on one resource, whose type is the type (e.g. event).
      */
-    public class FetchComments extends AsyncTask<Void, Void, Void> {
+    public class FetchComments extends ResourceTask {
         private final long resourceId;
 
         public FetchComments(long resourceId) {
